Code that opens the first-recharge offer cannot find out how that offer ended. A successful payment and a final refusal are only broadcast as app-wide events, and going on to the daily reward from the retention dialog is not announced at all. A caller should be able to ask, when it shows the offer, to be told directly whether the user paid, went on to the daily reward or abandoned the offer. A payment that succeeds late must still be reported, and nothing may follow it. Callers that pass only an activity, Java ones included, must keep working unchanged, and the existing events must stay.

The offer can end in three ways that matter to whoever opened it. A payment result of 1 dismisses the dialog and posts `RechargeSuccessEvent(1)`. The confirm button of the retention dialog starts `DailyRewardActivity` and tracks a click. The cancel button tracks a click and posts `AbandonEvent`. Meanwhile `show` takes an activity and returns nothing, so the opener has no direct way to learn which of these happened.

The two events do not fill that gap. They go through the default `EventBus`, so any subscriber receives them, and neither is constructed here with anything that identifies the particular offer. The daily-reward path posts nothing in its handler, so a screen that wants to continue after the offer cannot tell that case from an offer that is still open. Adding a third event would close that one hole but would keep the answer global. A listener handed to `show` ties the answer to the call that asked for it.

I want the listener to receive one value from a small enum: `PAID`, `DAILY_REWARD` or `ABANDONED`. A boolean for paid or not paid would merge the two refusals, although the code already treats them differently. The listener type is a Kotlin `fun interface` and not a plain function type, because the offer is opened from Java as `new RechargeFirstDialog().show(activity)`. A Java lambda for a Kotlin function type would have to return `Unit`, which is awkward. For the same reason `show` gets `@JvmOverloads` with a `null` default, so the one-argument method still exists for Java and Kotlin source calls stay as they are.

Ordering needs some care. A payment is asynchronous, so the user may be able to close the offer while a payment is still pending. If the listener were dropped after its first call, a pending payment that succeeds after `ABANDONED` would never reach the caller, and that is the one outcome it can least afford to miss. I therefore keep the listener after the two refusals. After `PAID` I clear it, so a tap on a retention dialog that is still open cannot report `ABANDONED` for an offer that has been paid.

`notifyOfferEnd` reads the listener into a local variable and clears the field before making the call. If it cleared the field afterwards, a listener that reacts to `PAID` by calling `show` again on the same instance would have its new listener wiped. In each handler the report comes last, after the event has been posted or the click has been tracked, so the present effects keep their order and the listener runs once they are done.

Two example results show the difference. With a payment result of 1, the present code dismisses the dialog and posts `RechargeSuccessEvent(1)`; the new code does the same and then calls `onOfferEnd(PAID)`. With a result of 0, the condition `payType == 1` is false, so no outcome is reported either before or after the change. When the user cancels the retention dialog, `AbandonEvent` is posted as it is today, and the listener then receives `ABANDONED`. With no listener, the safe call does nothing.

`show` stores the listener next to the activity, after the check that returns early for a dead activity. Each accepted call replaces the previous listener, also with `null`, so a reused instance does not report to an earlier caller. The consequence is that a late payment from an earlier call reaches the newest listener, which fits the way the instance already holds a single activity. Only the user's own choices are reported, so an offer that never appears yields no outcome, and the interface comment says so.

Tests should pin down that each of the three endings delivers its own value, and that a result other than 1 delivers none. They should also check that `ABANDONED` followed by a successful payment gives both values in that order, while a cancel after `PAID` gives nothing more. A last case should call `show` with only an activity and confirm that both events are still posted.

@@ -75,6 +75,33 @@
     private var payType = 11
 
     /**
+     * Told how the offer ended. Each accepted show() call replaces it, also with null.
+     */
+    private var endListener: OnOfferEndListener? = null
+
+    /**
+     * The ways in which the user can end the offer.
+     */
+    enum class OfferOutcome {
+        /** A payment succeeded. */
+        PAID,
+
+        /** The offer was closed and the user went on to the daily reward. */
+        DAILY_REWARD,
+
+        /** The offer was closed and the retention dialog was cancelled too. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome the user chose. An offer that never appears reports nothing. PAID may
+     * still follow one of the other outcomes when a payment succeeds late, but nothing follows PAID.
+     */
+    fun interface OnOfferEndListener {
+        fun onOfferEnd(outcome: OfferOutcome)
+    }
+
+    /**
      * Looks up the goods id for selectedPos from rechargeInfo. A result of -1 means no valid item,
      * and the method stops with a toast. isRecharging is set only when an activity is held, but
      * the click is tracked either way.
@@ -107,7 +134,20 @@
             Logger.i(logTag + "充值成功--关闭弹框")
             dismiss()
             EventBus.getDefault().post(RechargeSuccessEvent(1))
-        }
+            notifyOfferEnd(OfferOutcome.PAID)
+        }
+    }
+
+    /**
+     * PAID is final, so the listener is dropped with it. The field is cleared before the call, so a
+     * listener that shows the offer again keeps its new registration.
+     */
+    private fun notifyOfferEnd(outcome: OfferOutcome) {
+        val listener = endListener
+        if (outcome == OfferOutcome.PAID) {
+            endListener = null
+        }
+        listener?.onOfferEnd(outcome)
     }
 
     /**
@@ -234,6 +274,7 @@
         Logger.i(logTag + "领金币点击")
         CommonUtils.startActivity(activity, DailyRewardActivity::class.java, false)
         CommonUtils.trackEvent(activity, "click_ljb_scwltk_pay")
+        notifyOfferEnd(OfferOutcome.DAILY_REWARD)
     }
 
     private fun onAbandonCancelClick(abadonDialog: CommonDialog?, activity: Activity, view: View) {
@@ -242,6 +283,7 @@
         // This is posted only after the offer was closed and this retention dialog was then
         // cancelled.
         EventBus.getDefault().post(AbandonEvent())
+        notifyOfferEnd(OfferOutcome.ABANDONED)
     }
 
     /**
@@ -430,12 +472,17 @@
         v?.setOnClickListener { view -> onPayClick(view) }
     }
 
-    fun show(activity: Activity) {
+    /**
+     * The optional listener is told how the offer ended; the broadcast events are posted either way.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, listener: OnOfferEndListener? = null) {
         // A dead activity aborts before any request. The activity is stored so later click
         // handlers can track events and launch payment.
         if (!dismissOldDialog(activity)) return
 
         this.activity = activity
+        endListener = listener
         // The dialog is built only in this callback, after the data arrives.
         DialogRequester.request({ data -> onRechargeInfoLoaded(activity, data) }, 12)
     }
